The one-second wait between the loading dialog and the interstitial is unreliable. If the screen closes, the cached ad disappears or a second screen asks for an ad meanwhile, the dialog can stay up with nothing behind it, or the same ad is shown twice. Every loading dialog should end in an ad or go away. Only the newest waiting screen should get the ad, after its own full second. A closed screen should leave the ad cached. An ad should leave the cache when shown, a failed load should not discard a cached ad, and ads an hour old should be replaced, not shown.

In `onScreenShown`, the branch that finds a cached ad calls `AppUtils.showLoadingDialog` and posts a block that runs 1000 ms later. That block reads `interstitialAd` again, calls `show`, and then sets an `AdCallback`. Everything that closes the dialog lives in `AdCallback`, so the dialog depends on the ad actually reaching the callback. Nothing handles the case where the world changes during that second.

The first failure is the ad vanishing. `onAdFailedToLoad` sets `interstitialAd` to null, and nothing prevents a second load from starting while an earlier one is still running. Suppose the calls at counts 4 and 6 both find no ad and both start a load. The first load succeeds, count 8 puts up the dialog, and then the second load fails within the second. The posted block finds null, both safe calls do nothing, and no callback is ever attached. The dialog stays up although a perfectly good ad was in hand a moment earlier.

The second failure is two screens overlapping. Take count 6 with a cached ad, followed 300 ms later by count 7 with `showAd` true, which is how the confirm dialog and the details screen call it. Today both calls put up a dialog, and two blocks run at 1000 ms and 1300 ms. The ad is still cached after the first `show`, because only a dismissal, a failed show or a failed load clears it, so the second block calls `show` on the same ad. An interstitial object is meant to be presented once, so that second call probably ends in `onAdFailedToShowFullScreenContent`.

The third failure is a screen that closes while it waits. If the activity from count 6 finishes after 400 ms, the block still passes it to `show` at 1000 ms. At best the ad turns up over something the user has already left, and at worst the ad is spent without anybody seeing it.

I want the wait to be something the object knows about, so I keep the posted `Runnable` in a private `pendingShow` field. When another screen wants an ad while one is waiting, I remove the old callback, hide its dialog, and start a fresh one-second wait for the new screen. In the example above, the callback due at 1000 ms never runs, and there is a single `show` at 1300 ms on the activity from count 7.

The obvious alternative is a boolean that ignores new requests while one is pending. I prefer replacement for two reasons. The newest screen is the one the user is looking at, so it is the right place for the ad, whereas the older one may be on its way out. A boolean can also get stuck if the posted block never runs, and then no ad would appear again for the life of the process. A stale `Runnable` does no such harm, because the next request simply removes it and carries on.

When the wait ends, `showPending` decides once. If there is no usable ad, or the activity is finishing or destroyed, it hides the dialog itself and returns, since no callback will do it. In the closed-screen case it leaves `interstitialAd` alone, so the ad from count 6 is still there for a later call. `AppUtils.hideLoadingDialog` will then sometimes run for an activity that is already gone; whether it tolerates that still has to be checked, though the present callbacks can probably reach it in a similar state.

If there is an ad and a live screen, `showPending` takes the ad out of the cache before showing it. That is what rules out a double show: a request arriving after `show` finds nothing cached and starts a load instead. I also set the callback before calling `show`, because `onAdShowedFullScreenContent` is what hides the dialog, and attaching it afterwards leaves room for that event to be missed.

Taking the ad out early changes what `AdCallback` should do. If it kept setting `interstitialAd` to null, a dismissal could throw away a newer ad that was loaded while the old one was on screen. So the failure callback now only hides the dialog, and the dismissal callback loads only when nothing usable is cached. In the ordinary case the cache is empty at that point, so a dismissal still triggers a load and a failed show still waits for the next ad call. For the same reason `onAdFailedToLoad` stops clearing the field: a failed request says nothing about an ad that a different request delivered.

Age belongs to the same problem. A cached interstitial is kept without limit, but ads of this kind are only good for about an hour, and presenting an old one means a second of loading dialog followed by a likely failure. With a limit of 3,600,000 ms, an ad cached 90 minutes ago, which is 5,400,000 ms, is treated as missing: the call starts a load and shows nothing, as it already does for an empty cache. The present lines would put up the dialog for it. I check the age again when the wait ends, which covers an ad that crosses the limit during that second.

I record the time in the setter of `interstitialAd` rather than in `onAdLoaded`. The property is public and mutable, so code outside may assign it, and an ad assigned that way should count as fresh too. `SystemClock.elapsedRealtime` is the right clock, because it keeps running while the device sleeps and does not jump when the user changes the time.

The rest of the selection stays put. The `showAd || count % 2 == 0` condition is untouched, as is the `count % 15 == 0` branch with the rate dialog, so the existing sequence of a load at count 4, a dialog and an ad at count 6 and the rating at count 15 still holds. I am not stopping overlapping loads here; two of them can still run, and the later success replaces the earlier ad as it does now.

A test should move the looper clock by hand. Two ad requests 300 ms apart should give one `show`, on the second activity, and none at 1000 ms. An activity that finishes during the wait should give no `show`, a hidden dialog, and an ad that is still cached. Setting `interstitialAd` to null during the wait should also hide the dialog. Finally, an ad just under an hour old should be shown, while one exactly an hour old should lead to a load, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Shows interstitial and banner ads and a rate prompt from one shared object. Each onScreenShown
  * call raises a counter that picks between showing the cached interstitial, loading one, or asking
- * for a rating. loadInterstitial fills the cached ad, and AdCallback clears it after dismissal or
- * a failure to show.
+ * for a rating. loadInterstitial fills the cached ad, and showPending takes it out of the cache
+ * once the wait behind the loading dialog is over. AdCallback loads the next ad after dismissal.
  */
 package app.ads
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdError
@@ -28,7 +29,15 @@
      * Must be assigned before attachBanner runs, or reading it throws.
      */
     lateinit var bannerView: AdView
+    /**
+     * The cached ad. Each assignment restarts the age that freshAd checks.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            cachedAt = SystemClock.elapsedRealtime()
+        }
+    private var cachedAt = 0L
     /**
      * Starts at -1 so that the first onScreenShown call sees count 0.
      */
@@ -39,6 +48,15 @@
      */
     val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Set while a screen has the loading dialog up and waits for its ad.
+     */
+    private var pendingShow: Runnable? = null
+
+    private const val SHOW_DELAY_MS = 1000L
+    // An interstitial is only good for about an hour after it was loaded.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     fun loadInterstitial(context: Context) {
         val adUnitId = context.getString(R.string.admob_inter)
         val request = AdRequest.Builder().build()
@@ -48,7 +66,7 @@
             request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
+                    // An ad that another load has cached is still good, so it stays.
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -78,25 +96,51 @@
             if (count <= 2) return
             // For example, count 4 shows an ad, while count 3 does so only when showAd is true.
             if (showAd || count % 2 == 0) {
-                val ad = interstitialAd
-                if (ad == null) {
-                    // With no cached ad, this call starts a load and shows nothing, and a later
-                    // call can show the ad.
+                if (freshAd() == null) {
+                    // With no cached ad, or only an expired one, this call starts a load and
+                    // shows nothing, and a later call can show the ad.
                     loadInterstitial(it)
                     return
                 } else {
-                    AppUtils.showLoadingDialog(it)
-                    // The loading dialog stays up for one second before the ad is shown.
-                    handler.postDelayed({
-                        interstitialAd?.show(it)
-                        interstitialAd?.setFullScreenContentCallback(AdCallback(it))
-                    }, 1000L)
+                    scheduleShow(it)
                 }
             } else if (count % 15 == 0) {
                 val packageName = it.packageName
                 AppUtils.showRateDialog(it, packageName)
             }
         }
+    }
+
+    private fun freshAd(): InterstitialAd? {
+        val age = SystemClock.elapsedRealtime() - cachedAt
+        return interstitialAd?.takeIf { age < AD_LIFETIME_MS }
+    }
+
+    private fun scheduleShow(activity: Activity) {
+        // Only one screen waits at a time; a newer one takes over from the one before it.
+        pendingShow?.let {
+            handler.removeCallbacks(it)
+            AppUtils.hideLoadingDialog()
+        }
+        val show = Runnable { showPending(activity) }
+        pendingShow = show
+        AppUtils.showLoadingDialog(activity)
+        // The loading dialog stays up for one second before the ad is shown.
+        handler.postDelayed(show, SHOW_DELAY_MS)
+    }
+
+    private fun showPending(activity: Activity) {
+        pendingShow = null
+        val ad = freshAd()
+        if (ad == null || activity.isFinishing || activity.isDestroyed) {
+            // No callback will run, so the dialog is closed here. A cached ad stays for later.
+            AppUtils.hideLoadingDialog()
+            return
+        }
+        // An ad can be shown only once, so it leaves the cache before it is shown.
+        interstitialAd = null
+        ad.setFullScreenContentCallback(AdCallback(activity))
+        ad.show(activity)
     }
 
     class AdCallback(val activity: Activity) : FullScreenContentCallback() {
@@ -108,14 +152,14 @@
         // Ad failed to show.
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             // No reload here; the next ad call that finds no cached ad starts one.
-            interstitialAd = null
             AppUtils.hideLoadingDialog()
         }
 
-        // Ad was dismissed; load the next one.
+        // Ad was dismissed; load the next one, unless one was cached in the meantime.
         override fun onAdDismissedFullScreenContent() {
-            interstitialAd = null
-            loadInterstitial(activity)
+            if (freshAd() == null) {
+                loadInterstitial(activity)
+            }
         }
     }
 }
